When the student avatar row cannot be bound properly, the failure is silent or hard to read. If the student list holds a null entry, a recycled row keeps showing the previous student's picture, name, mask and enlarged size, which contradicts the class comment. If the row layout lacks one of the expected views, has its avatar outside a RelativeLayout, or an avatar dimension resolves to zero, the app either crashes with a bare NullPointerException or ClassCastException or draws nothing. Null entries should show a blank row, and misconfigurations should fail with messages that name the cause.

The adapter draws one row per student. It inflates teacher_student_avater_item when no recycled view exists, then looks up the avatar, mask and name views by id and stores them in a StudentAvatarViewHolder. For every bind it sets the avatar URL, name, mask state and avatar size. The class comment says nothing from a previous student is left behind. For real students that holds, because both branches of the status check and of the selection check write the mask and the size.

The claim fails for a null entry. The whole bind sits inside `if(data != null)`, and there is no else. When getItem returns null, getView returns the convertView untouched. If that view last showed a selected student with correction status 3, it still has selectedAvatarSize as width and height, the pg_hp_b mask visible, and that student's name and picture. Today a null in the list does not crash. It quietly shows a stale student in a slot that has none, and a teacher looking at the row has no way to tell.

For that case I want the row reset to a blank state: the same "http://" URL the code already uses for a student without an http avatar, so the default headportrait image shows, an empty name, the mask GONE, and the normal avatarSize. I prefer this to throwing. A missing entry is a data problem, and one blank slot is a better outcome than a crashed correction screen. Resetting is also what the class comment promises. I add it as an else branch after the existing block rather than returning early at the top, so the bind for real students stays exactly as it is.

The other weaknesses are configuration errors. They should fail, but in a way that says what is wrong. The first is the view lookup. The three findViewById results are cast and stored without any check. If the layout lacks the avatar id, the first symptom is a NullPointerException at setBorderColor. If the mask or name id is missing, the NullPointerException only comes later at setImageResource, setVisibility or setText, and nothing in it names the missing view. If an id exists but on the wrong view type, the cast throws a ClassCastException that names two classes but not the view. I want one small generic helper that takes the row, the id, the expected class and a readable name. It throws IllegalStateException with either "has no <name> view" or the actual and expected class names. Giving the name string explicitly is simpler than resolving the resource entry name at runtime, which could itself throw.

The second is the recycled view's tag. The else branch casts convertView.getTag() straight to StudentAvatarViewHolder. ListView only hands back views this adapter created, so a wrong tag means a programming error somewhere else, for example code that calls setTag on the row. A bare ClassCastException or a later NullPointerException on a null holder hides that. I check `instanceof` and throw IllegalStateException that names the position and prints the tag it found. I considered re-inflating a fresh row instead. That would hide the bug and waste the recycling, so I keep the failure and only make it readable.

The third is the layout params cast. The bind casts avatarView.getLayoutParams() to RelativeLayout.LayoutParams. That only works while the avatar's parent in the row layout is a RelativeLayout. If someone changes the row to a LinearLayout, the cast throws ClassCastException on every bind. If the params were null, params.width would throw NullPointerException. A helper returns the params after checking their type, or throws IllegalStateException naming the position and the actual params class, or "none". The selection bind and the new null-entry reset both use it, so both paths report the problem the same way.

The fourth is the dimensions. loadDimensions reads the two sizes once. A resource set to 0dp, or one overridden to zero in some configuration, gives a zero width and height, and the avatar just disappears. Nothing marks that as a resource problem. The constructor is a good place to catch it, because it runs once when the activity creates the adapter. I route both reads through a helper that throws IllegalStateException with the dimension's name and pixel value when the size is not positive. A missing resource already throws Resources.NotFoundException from getDimensionPixelSize, and I leave that alone.

Here is how two inputs behave now and after the change. First, a list where position 2 is null, with the row recycled from a selected status-3 student. Today that row still shows the previous name, pg_hp_b visible, and width and height at selectedAvatarSize. After the change it shows the default image, an empty name, the mask GONE, and width and height at avatarSize. Second, a row layout whose avatar sits in a LinearLayout. Today the first getView throws ClassCastException from the params cast. After the change it throws IllegalStateException saying the avatar at position 0 needs RelativeLayout.LayoutParams to be resized, followed by the LinearLayout params class name.

Nothing changes for a correct layout and a list without nulls. The URL choice, the status 3 mask, the selected mask replacing pg_hp_s, and the two sizes are set as before, and the border color and default image are still set once per inflated row. The constructor signature stays the same, so the activity's `new StudentAvatarAdapter(this, imageLoader, students)` still compiles and behaves the same unless a dimension is non-positive. The only new failures replace crashes that already happen today with worse messages. The zero-size dimension is the exception: it used to draw an invisible avatar, and it now fails at construction. No new imports are needed, since IllegalStateException is in java.lang and ViewGroup is already imported.

The class comment has to change with the code. It should say that a null entry resets the row to a blank avatar, and that a layout missing an expected view or keeping the avatar outside a RelativeLayout fails with a message naming the problem. The existing comment about params being changed in place and set back stays true, because the helper returns the same object getLayoutParams returned.

A test should bind a selected status-3 student into a row, rebind the same convertView for a null entry, and assert the mask is GONE, the name is empty and the params are avatarSize. It should check that a real student still gets pg_hp_b and selectedAvatarSize when selected. It should check that a layout missing the mask id throws IllegalStateException mentioning teacher_correct_ques_student_mask. It should check that a convertView with a foreign tag throws with the position in the message.

@@ -3,7 +3,10 @@
  * the selected student. The two avatar sizes are read from dimension resources once in the
  * constructor, and getView applies one of them to each row's layout params. Rows reuse their
  * StudentAvatarViewHolder, so every bind sets the avatar URL, name, mask visibility and size in
- * both branches. Nothing from a previous student is left behind.
+ * both branches, and a null entry in the list resets the row to a blank avatar. Nothing from a
+ * previous student is left behind. A row layout that lacks one of the expected views, keeps the
+ * avatar outside a RelativeLayout, or a non-positive avatar dimension fails with a message that
+ * names the problem.
  */
 package com.talverio.adapter;
 
@@ -50,8 +53,16 @@
     }
 
     private void loadDimensions(Context context) {
-        selectedAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.teacher_correct_ques_avater_sel_w_h);
-        avatarSize = context.getResources().getDimensionPixelSize(R.dimen.teacher_correct_ques_avater_w_h);
+        selectedAvatarSize = requirePositiveSize(context, R.dimen.teacher_correct_ques_avater_sel_w_h, "teacher_correct_ques_avater_sel_w_h");
+        avatarSize = requirePositiveSize(context, R.dimen.teacher_correct_ques_avater_w_h, "teacher_correct_ques_avater_w_h");
+    }
+
+    private int requirePositiveSize(Context context, int dimenId, String dimenName) {
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        if(size <= 0) {
+            throw new IllegalStateException("Avatar dimension " + dimenName + " must be positive, but is " + size + "px");
+        }
+        return size;
     }
     
     @Override
@@ -75,16 +86,21 @@
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.teacher_student_avater_item, null);
             viewHolder = new StudentAvatarViewHolder();
-            viewHolder.avatarView = (CircleNetworkImage)convertView.findViewById(R.id.teacher_correct_ques_student_avatar);
-            viewHolder.maskView = (ImageView) convertView.findViewById(R.id.teacher_correct_ques_student_mask);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.teacher_correct_ques_student_textview);
+            viewHolder.avatarView = requireView(convertView, R.id.teacher_correct_ques_student_avatar, CircleNetworkImage.class, "teacher_correct_ques_student_avatar");
+            viewHolder.maskView = requireView(convertView, R.id.teacher_correct_ques_student_mask, ImageView.class, "teacher_correct_ques_student_mask");
+            viewHolder.nameView = requireView(convertView, R.id.teacher_correct_ques_student_textview, TextView.class, "teacher_correct_ques_student_textview");
             // The border color and default image are set only once per inflated row, because they
             // are the same for every student.
             viewHolder.avatarView.setBorderColor(Color.TRANSPARENT);
             viewHolder.avatarView.setDefaultImageResId(R.drawable.headportrait);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (StudentAvatarViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof StudentAvatarViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " does not carry a StudentAvatarViewHolder tag (found " + tag + ")");
+            }
+            viewHolder = (StudentAvatarViewHolder) tag;
         }
         Students data = (Students) getItem(position);
         if(data != null) {
@@ -102,7 +118,7 @@
             } else {
                 viewHolder.maskView.setVisibility(View.GONE);
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.avatarView.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireAvatarLayoutParams(viewHolder, position);
             // Selection is checked after the status, so for a selected student with status 3 the
             // pg_hp_b mask replaces pg_hp_s. The layout params object is changed in place and then
             // set back, so the view picks up the new size.
@@ -116,7 +132,38 @@
                 params.height = avatarSize;
             }
             viewHolder.avatarView.setLayoutParams(params);
+        } else {
+            // A missing entry still clears the recycled row, so the previous student's picture,
+            // name, mask and selected size do not show through.
+            viewHolder.avatarView.setImageUrl("http://", imageLoader);
+            viewHolder.nameView.setText("");
+            viewHolder.maskView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = requireAvatarLayoutParams(viewHolder, position);
+            params.width = avatarSize;
+            params.height = avatarSize;
+            viewHolder.avatarView.setLayoutParams(params);
         }
         return convertView;
     }
+
+    private <T extends View> T requireView(View row, int viewId, Class<T> type, String viewName) {
+        View view = row.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("teacher_student_avater_item has no " + viewName + " view");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private RelativeLayout.LayoutParams requireAvatarLayoutParams(StudentAvatarViewHolder viewHolder, int position) {
+        ViewGroup.LayoutParams params = viewHolder.avatarView.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Avatar at position " + position + " needs RelativeLayout.LayoutParams to be resized, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
